The header and footer can only ever be added. Calling setHeader or setFooter a second time, or with null to clear them, still tells the RecyclerView that a row was inserted. The row count does not grow in those cases, so the view's idea of the list no longer matches the adapter. The adapter should support setting, replacing and clearing each of them, and each call should announce exactly what changed. In staggered grids, the footer should span the full width like the header does, and a plain first item should not.

The adapter keeps a single header view and a single footer view in two fields, and the whole row layout follows from whether those fields are null. getItemCount adds one row for each view that is set. getItemViewType treats row 0 as the header and the last row as the footer. onCreateViewHolder wraps the stored view itself in a HeaderFooterViewHolder. Whenever a field changes, the count and the row types change with it, so every assignment has to be reported to RecyclerView with exactly the matching notification.

The setters do not report the right thing. setHeader always calls notifyItemInserted(0), whatever the previous state was. Take three data items and an existing header, so getItemCount returns 4. Calling setHeader(null) drops the count to 3 but announces an insertion, so the view now expects 5 rows. Calling setHeader with a different view keeps the count at 4 and still announces an insertion. Calling it again with the same view does the same. In all three cases the adapter and the view disagree about the number of rows, and RecyclerView reacts to that with an inconsistency failure on its next layout. setFooter has the same flaw: it announces an insertion at getItemCount() - 1 even when the footer already existed or is being cleared. There is no way to remove either view, and there is no getter for the footer at all. The only callers so far use getHeader, so the missing pieces are additive.

I want setHeader and setFooter to compare the new view with the current one and choose the notification from the pair. The same view means nothing happened and nothing is announced. Going from null to a view is an insertion: at 0 for the header, and at the new last row for the footer, as today. Going from a view to null is a removal. Going from one view to another is a replacement. Clearing needs its own entry point anyway, because "take the footer away" reads better as a call than as setFooter(null). So I add removeHeader and removeFooter, and the null branch of each setter delegates to them. Alongside them go getFooter, to mirror getHeader, and hasHeader and hasFooter, so that the count, the type lookup and the data-position shift all read the same predicate.

Replacement is the subtle case. notifyItemChanged looks like the obvious choice, since the row stays where it is and keeps its type. But onBindViewHolder returns at once for header and footer rows, and the existing holder wraps the old view object, which can never be rebound to the new one. A changed notification would therefore keep showing the old header. Announcing a removal followed by an insertion at the same position makes RecyclerView drop the old row and ask onCreateViewHolder for a new one, which wraps whatever the field now holds. The count goes 4, then 3, then 4 again for the header at 0. For the footer the sequence also balances. With a header, a footer and three items, the footer sits at row 4: the removal leaves 4 rows and the insertion at 4 restores 5.

The notifications alone are not enough, because RecyclerView pools holders by view type. A HeaderFooterViewHolder that scrolled off screen before a replacement would sit in the pool under TYPE_HEADER. A later fetch for row 0 could take it from there instead of calling onCreateViewHolder, and the stale view would come back. The simplest cure is to mark every header and footer holder as not recyclable in its constructor. RecyclerView then neither caches nor pools them, and each time the row comes back into view onCreateViewHolder wraps the current field. That view has already been detached from the list when the old holder was thrown away, so wrapping it again is safe. The cost is one small object allocation per reappearance of a single row, which does not matter here.

removeFooter needs care about ordering. The footer's position has to be read from getItemCount while the footer still counts, and only then is the field cleared and the removal announced. With a header, a footer and three items, getItemCount is 5, so the footer is at 4; after clearing, the count is 4 and notifyItemRemoved(4) agrees. In setFooter the insertion position is read after the field is assigned, which keeps the current "getItemCount already includes the new footer" reasoning. For a replacement the same position serves both the removal and the insertion, because the count is identical before and after.

The Logger call in setFooter stays, and it still logs on every call, including calls that turn out to be no-ops. I move it ahead of the early returns so that the logging behaviour is unchanged.

getItemCount currently spells out three branches over the two nulls. I collapse it to the data size plus one for each view that hasHeader and hasFooter report. For every combination that gives the same numbers as the present branches: 3, 4, 4 and 5 for three items. getItemViewType keeps its order of checks, header at 0 first and then footer at the last row, but uses the same predicates. The result is identical, including the case where neither view is set and everything is TYPE_ITEM. getDataPosition keeps subtracting one only when a header exists.

The staggered-grid rule belongs to the same job. onViewAttachedToWindow now makes whatever sits at layout position 0 full span, whether or not a header is set. Without a header, with three items, the first item therefore stretches across all columns while its siblings take one column each. With a footer, the footer only gets a single column, unlike in GridLayoutManager, where the span lookup already gives TYPE_FOOTER the full width. Once headers and footers come and go at runtime this matters even more, because row 0 switches between header and item. I key the rule on the holder being a HeaderFooterViewHolder instead of on the position. The adapter only creates that kind of holder for the header and footer view types, so a subclass must not reuse those numeric type values for its own items. The redundant null check on the layout params goes too, since instanceof already rejects null.

One thing still has to be checked. Some subclass may lay out in a staggered grid without a header and rely on its first item spanning the full width. The follow-user adapter has its own branch for position 0 when getHeader() returns null, so it is the likeliest candidate. My guess is that it uses a linear layout and is unaffected, but it needs a look.

No public member changes shape. setHeader, setFooter, getHeader, setData, addData, the type constants and the abstract hooks keep their signatures. Callers that set each view once see the same insertion notification as before. The file's opening comment says staggered layouts give the full width to position 0, which becomes false, so I reword it. I also add a sentence about replacing and clearing.

A test should pin down the notifications with a registered AdapterDataObserver. Setting a header on an empty adapter gives one insertion at 0. Setting the same view again gives nothing. A different view gives a removal and then an insertion at 0. Null gives one removal at 0. The footer cases should be checked with and without a header, asserting the positions 3 and 4 for three items. getItemCount should be checked after each step. A staggered case should assert that the footer's layout params are full span and that a plain first item's are not.

@@ -3,8 +3,8 @@
  * optional footer view after it. getItemCount and getItemViewType work out the header and footer
  * slots from which views are set. Header and footer rows wrap the stored views and get no binding.
  * Item rows are created and bound by the subclass, with positions shifted back by one when a
- * header exists. Grid layouts give header and footer the full width, and staggered layouts give it
- * to position 0.
+ * header exists. Grid and staggered layouts give header and footer the full width. Setting,
+ * replacing or clearing either view announces exactly the row change it causes.
  */
 package com.selrovan.adapter;
 
@@ -43,21 +43,90 @@
         void onItemClick(int position, T item);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the header and announces exactly the row change, so the
+     * count RecyclerView expects always matches getItemCount.
+     */
     public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        if (header == null) {
+            removeHeader();
+            return;
+        }
+        boolean replacing = this.header != null;
         this.header = header;
+        if (replacing) {
+            // The old holder wraps the old view and cannot be rebound, so row 0 is dropped and
+            // created again around the new view.
+            notifyItemRemoved(0);
+        }
         // The header becomes row 0, so the insertion is announced there.
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the header row away, if there is one; the data rows move up by one.
+     */
+    public void removeHeader() {
+        if (header == null) {
+            return;
+        }
+        header = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the footer and announces exactly the row change.
+     */
     public void setFooter(View footer) {
+        Logger.e("dev", "mFootView==" + footer);
+        if (this.footer == footer) {
+            return;
+        }
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
+        boolean replacing = this.footer != null;
         this.footer = footer;
-        Logger.e("dev", "mFootView==" + footer);
         // getItemCount already includes the new footer, which is the last row.
-        notifyItemInserted(getItemCount() - 1);
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            // Same count before and after: the old last row goes and a new one takes its place.
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Takes the footer row away, if there is one.
+     */
+    public void removeFooter() {
+        if (footer == null) {
+            return;
+        }
+        // The footer is the last row of the count that still includes it.
+        int footerPosition = getItemCount() - 1;
+        footer = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public View getHeader() {
         return header;
+    }
+
+    public View getFooter() {
+        return footer;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
     }
 
     public void setData(ArrayList<T> data) {
@@ -78,15 +147,12 @@
     public int getItemViewType(int position) {
         // Example: with a header, a footer and 3 items, the count is 5; row 0 is the header, row 4
         // is the footer, and rows 1 to 3 are items.
-        if (header == null && footer == null) {
-            return TYPE_ITEM;
-        } else if (header != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
-        } else if (footer != null && position == getItemCount() - 1) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -148,10 +214,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Layout position 0 spans all columns in a staggered grid, whether or not a header is set.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        // In a staggered grid the header and the footer span all columns; item rows keep one.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder instanceof HeaderFooterViewHolder) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -160,7 +225,7 @@
     //有头部时回调到数据源position需要-1
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int dataPosition = holder.getLayoutPosition();
-        if (header != null) {
+        if (hasHeader()) {
             dataPosition = dataPosition - 1;
         }
         return dataPosition;
@@ -169,17 +234,15 @@
     @Override
     public int getItemCount() {
         // One extra row is added for each of the header and footer that is set.
-        if (header == null && footer == null) {
-            return data.size();
-        } else if (header != null && footer != null) {
-            return data.size() + 2;
-        }
-        return data.size() + 1;
+        return data.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
+            // Each holder wraps one particular header or footer view. Keeping it out of the cache
+            // and the pool means a replaced view never comes back through a reused holder.
+            setIsRecyclable(false);
         }
     }
 
